The button colour helpers flatten a colour resource to its default colour, so selector resources lose their pressed and disabled colours. Screens need a way to colour a button's background and text from a resource while keeping those per-state colours.

Today `setBackgroundColor` and `setTextColorFromStateList` both load the resource through `AppCompatResources.getColorStateList` and then call `getDefaultColor()`. Only the default entry survives, and the comment in `setBackgroundColor` says so. `setTextColor` goes through `Resources.getColor`, which also yields a single int. No helper lets a caller apply a selector resource whole. A button coloured from a resource with a pressed or disabled state looks the same in every state.

I don't want to change the existing helpers. Callers pass values such as `R.color.greenAccent` and `android.R.color.transparent` to them today, and they should keep getting a flat colour. Instead I'll add two helpers that hand the full list to the button. `MaterialButton.setBackgroundTintList` takes a `ColorStateList` and is the background-colour path for this widget. `setTextColor` has a `ColorStateList` overload. The list comes from `AppCompatResources.getColorStateList`, the same call the file already uses, and it resolves against the context's theme. I'll put the background variant next to `setBackgroundColor` and the text variant next to `setTextColor`, so each sits beside its flat counterpart. I'll also extend the `setBackgroundColor` comment to point at the state-keeping alternative.

Take a selector resource with pressed = #FF0000 and default = #00FF00. Under `setBackgroundColor` the button is #00FF00 whether pressed or not. Under the new background helper it shows #FF0000 while pressed and #00FF00 otherwise. For `android.R.color.transparent`, a single-colour resource, both paths give the same transparent colour. The new helpers therefore give the same colour as the flat helpers for a single-colour resource such as `android.R.color.transparent`.

No existing call changes. A test should inflate a button, apply a two-state selector through the new helpers, and check two things. `getBackgroundTintList()` and `getTextColors()` should return different colours for the pressed state set and the empty state set. After `setBackgroundColor`, both state sets should give the same colour.

@@ -22,8 +22,16 @@
     /** Paints the button's background with the colour resource. */
     public static void setBackgroundColor(Context context, int colorRes, MaterialButton button) {
         // getDefaultColor keeps only the list's default state, so the button gets one flat colour.
-        // Any pressed or disabled colours in the resource are dropped.
+        // Any pressed or disabled colours in the resource are dropped; setBackgroundColorStateList
+        // keeps them.
         button.setBackgroundColor(AppCompatResources.getColorStateList(context, colorRes).getDefaultColor());
+    }
+
+    /** Tints the button's background with the whole colour state list from the resource. */
+    public static void setBackgroundColorStateList(Context context, int colorRes, MaterialButton button) {
+        // Unlike setBackgroundColor, the pressed, disabled and other state colours of the
+        // resource stay, so the button still changes colour as its state changes.
+        button.setBackgroundTintList(AppCompatResources.getColorStateList(context, colorRes));
     }
 
     /** Sets the button's text colour from the colour resource. */
@@ -48,6 +56,13 @@
     /** Sets the button's text colour from the colour resource. */
     public static void setTextColor(Context context, int colorRes, MaterialButton button) {
         button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Sets the button's text colours from the whole colour state list in the resource. */
+    public static void setTextColorStateList(Context context, int colorRes, MaterialButton button) {
+        // AppCompatResources resolves the list against the context's theme and keeps every state,
+        // so disabled or pressed text colours in the resource apply.
+        button.setTextColor(AppCompatResources.getColorStateList(context, colorRes));
     }
 
     /** A Picasso request for url with the loading and error drawables. */
